The two teardown branches of ActionDispatcher leave shared state broken when a call they make throws or calls back in. If cancelling a pending request fails, the request stays on the node and the holder's handle is never disposed. A request or handle stored while the old one is being released is silently lost. If an observer throws during a downward lifecycle event, the event's target state stays in the registry's parent states. Teardown should finish and leave consistent state in all these cases. The caller must still receive the exception, the cancellation one if both releases fail.

Two branches of invoke exist to take something down. Case 6 cancels a node's pending request and disposes a holder's handle, and case 27 walks a lifecycle observer downward. Both call code that the dispatcher does not control while fields that other code relies on are in an intermediate state, and both assume that those calls return normally and never come back in. That assumption is the common cause of everything I want to fix here.

In case 6 the present order is to read pendingRequest, call cancel on it, and only then set the field to null. The handle is treated the same way: read, dispose with Unit, then set to null. If cancel throws, control leaves the branch at once. The field still points at the request that has just been cancelled, and the code that reads nodeHolder.handle is never reached, so the handle stays alive with nobody about to dispose it.

The same order is weak without any exception. Cancelling a request probably runs completion code in some cases, and that code may touch the node again. If it enters this teardown a second time, it finds the field still set and cancels the same request again, although the comment there says a second call finds nothing to cancel. If it stores a fresh request instead, the assignment to null after cancel wipes that request out, uncancelled and unreachable.

A concrete case: the node holds request A, the holder holds handle H, and A's cancel throws. Under the present lines the node still holds A, the holder still holds H, H has not been disposed, and the caller gets the exception. Under the new lines the node holds null, H has been disposed once, the holder holds null, and the caller gets the same exception.

A second case: cancelling A stores request B on the node and returns normally. Today the node ends up with null and B is lost. With the new lines the node ends up holding B, so the next teardown can find it and cancel it. I considered cancelling B as well, in a loop until the field stays empty, but that can spin forever if every cancellation starts another request. Leaving B reachable is the smaller promise and a safe one.

The fix for both fields is to detach first and call second. The value is copied to a local, the field is cleared, and only then is cancel or dispose invoked. After that, neither a failure nor a nested call can see the old value, and nothing is written to the field afterwards that could overwrite a newer one.

I keep reading the handle after the cancellation and not up front together with the request. Today a handle that the cancellation itself replaces or clears is honoured, because the field is read late. Capturing both at the start would dispose an outdated handle and miss its replacement, so the late read has to remain in the failing path and in the normal one.

The handle must be disposed even when cancel throws. A plain finally would do that, but if dispose then threw too, its exception would replace the cancellation failure, which is the one the caller receives today. I therefore catch the cancellation failure, dispose the handle, attach any second failure as suppressed, and rethrow the first. Throwable.addSuppressed refuses the exception itself as an argument, so the case where both calls throw the same object needs a small check. The rethrow adds no checked exception, because the calls inside the try declare none.

Case 27 has the matching problem with a stack. It pushes the event's target state onto parentStates, dispatches the event and then pops. If dispatchEvent throws, the pop is skipped and the pushed state stays. Other code in the registry probably uses that list to limit how far a newly added observer may advance, so a leftover entry would outlast the failed dispatch and affect observers that had nothing to do with it.

With an empty parentStates and an observer that throws, the present lines leave a list of size 1, and a second failure leaves size 2. Under the new lines the list is back at size 0 after each failure. When the dispatch returns normally and the list is balanced, one entry goes on and one comes off, exactly as now.

Wrapping the single pop in a finally would be the shortest repair, but it assumes that our entry is on top when the exception arrives. A nested dispatch that pushes its own state and fails before popping it breaks that assumption: the pop would take the nested entry and leave ours. For that reason I note the size before pushing and remove entries until the list is back to that size. From depth 0, with our state and one nested state on the list, a single pop leaves 1 entry, while restoring the depth leaves 0.

Restoring by depth also does nothing when the list is already at or below the recorded size, so the cleanup neither takes an entry that belongs to an outer dispatch nor raises an exception of its own over the one in flight. I do not swallow the observer's failure or go on to the next step down. The exception leaves the loop as it does today, and the illegal state report for a state with no downward event keeps its place.

I put this work into small private static methods. The failure handling is nested, and inside the switch it would sit several levels deep, in case 27 within a loop as well. As separate methods, each states its own guarantee, and the two branches read as one call each. The list lookup at the top of the loop then has no reader left and moves along with the push. A short comment on invoke records what a caller can expect, since the exception still comes out after the cleanup.

Tests should pin down the failing and nested paths. For the node: a throwing cancel still disposes the handle once and clears both fields; two failures surface the cancellation one with the other suppressed; a request stored during cancel is still on the node; and a nested teardown cancels and disposes only once. For the observer: a throwing dispatch leaves parentStates at its earlier size, including when a nested entry was left behind, and a normal dispatch still sees the target state on the list while it runs.

@@ -35,6 +35,12 @@
     this.second = obj2;
   }
 
+  /**
+   * Runs the branch picked by classId. An exception thrown by a call inside a branch reaches the
+   * caller. The two teardown branches, 6 and 27, first bring the state they share with other code
+   * back in order, so a failed call leaves no released request or handle in its field and no stale
+   * parent state in the registry.
+   */
   @Override
   public final Object invoke(Object obj) {
     Unit unit = Unit.INSTANCE;
@@ -96,20 +102,7 @@
         BringIntoViewNode bringIntoViewNode = (BringIntoViewNode) obj3;
         NodeHolder nodeHolder = (NodeHolder) obj2;
         Details details = (Details) obj;
-        PendingRequest pendingRequest = bringIntoViewNode.pendingRequest;
-        // Any pending request is cancelled and the field is cleared even when it was already null,
-        // so a second call finds nothing to cancel.
-        if (pendingRequest != null) {
-          pendingRequest.cancel();
-        }
-        bringIntoViewNode.pendingRequest = null;
-        CancellableHandle cancellableHandle = nodeHolder.handle;
-        // The handle is disposed with Unit and then dropped, so a later call does not dispose it
-        // twice.
-        if (cancellableHandle != null) {
-          cancellableHandle.dispose(unit);
-        }
-        nodeHolder.handle = null;
+        releaseNode(bringIntoViewNode, nodeHolder);
         return unit;
       case 7:
         ComparableValue comparableValue = (ComparableValue) obj3;
@@ -322,7 +315,6 @@
         ObserverEntry observerEntry = (ObserverEntry) entry.getValue();
         // Moves the observer down one state at a time until it reaches the registry's state
         while (true) {
-          ArrayList parentStates = observerRegistry.parentStates;
           // The loop stops once the observer's state is no higher than the registry's, a new event
           // has arrived or the observer has been removed.
           if (observerEntry.state.compareTo(observerRegistry.state) <= 0
@@ -352,11 +344,8 @@
           if (event == null) {
             break;
           }
-          // The event's target state is pushed before dispatch and popped after it, so
-          // parentStates reflects the dispatch in progress.
-          parentStates.add(event.targetState());
-          observerEntry.dispatchEvent(eventSource, event);
-          ListUtils.removeLast(parentStates);
+          // An exception from the observer ends the loop, with parentStates already restored.
+          dispatchDown(observerRegistry, observerEntry, eventSource, event);
         }
         // This is reached only when the current state has no downward event.
         Errors.illegalState("no event down from ", observerEntry.state);
@@ -399,4 +388,77 @@
         return unit;
     }
   }
+
+  /**
+   * Cancels the node's pending request and then disposes the holder's handle. The handle is
+   * disposed even when cancelling throws. If both calls throw, the caller gets the cancellation
+   * failure with the other one suppressed.
+   */
+  private static void releaseNode(BringIntoViewNode node, NodeHolder nodeHolder) {
+    try {
+      cancelPendingRequest(node);
+    } catch (Throwable cancelFailure) {
+      try {
+        disposeHandle(nodeHolder);
+      } catch (Throwable disposeFailure) {
+        // addSuppressed rejects the exception itself, which happens when both calls throw the
+        // same object.
+        if (disposeFailure != cancelFailure) {
+          cancelFailure.addSuppressed(disposeFailure);
+        }
+      }
+      throw cancelFailure;
+    }
+    disposeHandle(nodeHolder);
+  }
+
+  /**
+   * Takes the pending request off the node and cancels it. Does nothing when there is none.
+   */
+  private static void cancelPendingRequest(BringIntoViewNode node) {
+    PendingRequest pendingRequest = node.pendingRequest;
+    // The field is cleared before cancel runs, so a nested call finds nothing to cancel and a
+    // request stored during the cancellation is kept.
+    node.pendingRequest = null;
+    if (pendingRequest != null) {
+      pendingRequest.cancel();
+    }
+  }
+
+  /**
+   * Takes the handle off the holder and disposes it with Unit. Does nothing when there is none.
+   */
+  private static void disposeHandle(NodeHolder nodeHolder) {
+    CancellableHandle cancellableHandle = nodeHolder.handle;
+    // The field is cleared before dispose runs, so a nested call does not dispose the handle twice
+    // and a handle stored meanwhile is kept.
+    nodeHolder.handle = null;
+    if (cancellableHandle != null) {
+      cancellableHandle.dispose(Unit.INSTANCE);
+    }
+  }
+
+  /**
+   * Sends one downward event to the observer. The event's target state is on the registry's
+   * parentStates while the dispatch is in progress and is gone afterwards, even when the observer
+   * throws.
+   */
+  private static void dispatchDown(
+      ObserverRegistry observerRegistry,
+      ObserverEntry observerEntry,
+      EventSource eventSource,
+      LifecycleEvent event) {
+    ArrayList parentStates = observerRegistry.parentStates;
+    int depth = parentStates.size();
+    parentStates.add(event.targetState());
+    try {
+      observerEntry.dispatchEvent(eventSource, event);
+    } finally {
+      // A nested dispatch that failed may have left its own state on top, so the list is cut back
+      // to its earlier size instead of popping a single entry.
+      while (parentStates.size() > depth) {
+        ListUtils.removeLast(parentStates);
+      }
+    }
+  }
 }
